The spell-list table of a magician is a snapshot. Names and active points are copied once, when the model is built. Afterwards the only ways to update it are to build a whole new model or to push values in by hand with `setValueAt`, and `setValueAt` never tells the table that a cell changed.

There is a second problem. If the magician has no spells, asking for a column type reads row 0, which does not exist, and throws.

The model should be able to do three things:
- reload the whole list from the Systeme,
- refresh the points of one named spell,
- report changes to the table so it repaints.

It must also keep working when the list is empty.

Today the constructor does all the work. It builds the two column vectors, enumerates `_s.lireListeSortsMag(_nomMag)`, and asks the Systeme to recompute each sort's active points before reading them. It then appends the name to `_donnees[0]` and an `Integer` of the points to `_donnees[1]`. It steps between the two columns with an index `j` that toggles between 0 and 1. The comment next to the second append says it plainly: later changes only appear after a new model is built. Nothing else in the class reads from the Systeme, so the table is frozen at construction time.

The rest of the program copes with this in two ways. It creates the model with the Systeme and the magician's name. It reads a spell name back with `getValueAt(row, 0)`. When points change, it writes a fresh `Integer` into column 1 with `setValueAt(..., row, 1)`. That keeps the vector up to date, but `setValueAt` only does `_donnees[col].set(row,value)`, so no `TableModelEvent` reaches the JTable. The cell repaints only when something else happens to trigger a repaint. Each caller also has to recompute the points itself.

The empty case is a real defect. `getColumnClass` returns `getValueAt(0, c).getClass()`, which becomes `_donnees[c].get(0)`. When the magician has no spells, both vectors are empty, so `get(0)` throws `ArrayIndexOutOfBoundsException` as soon as the JTable asks for a renderer. This gets more likely once the list can be reloaded, because a reload can legitimately empty it.

I want the model itself to own synchronisation with the Systeme. The first step is to pull the loading loop out of the constructor into a private `charger()` method. The constructor then just prepares the vectors and calls it. A public `recharger()` clears both vectors, calls `charger()` again, and fires `fireTableDataChanged()`. That covers spells being added to or removed from the magician. Row count and content are rebuilt together and the table is told to redraw everything.

For the common case, where one spell's points change, a whole reload is heavy and loses the selection. So I add `rafraichirPtsActifs(String nomSort)`. It finds the row for that name and looks up the matching `Sort` in the magician's list. It asks the Systeme to recompute the points, reads `lirePtsActifsEnCours()` from the sort, stores the new `Integer` in column 1, and fires `fireTableCellUpdated(l, 1)`. I key this on the name rather than the row because callers already think in names: they pull `nomSort` out of column 0 before doing anything.

A small public `indexDuSort(String)` returns `_donnees[0].indexOf(nomSort)`, or -1 when the name is absent. `rafraichirPtsActifs` uses it and returns quietly when the name is not in the table. If the name is in the table but no longer in the Systeme's list, the loop finds nothing and the row is left as it was. That is the case where `recharger()` is the right call.

I could have rebuilt only the points column inside `rafraichirPtsActifs` by re-reading every sort. But that would fire a whole-table change for a one-cell update. It would also silently realign rows if the Systeme's order ever differed from the table's.

While extracting the loop I drop the `j` toggle. It existed only to hit column 0 and then column 1 in turn. Writing `_donnees[0]` and `_donnees[1]` directly says the same thing and cannot drift. I also fix a quiet inconsistency: the old loop used the constructor parameter `nomMag` for `calculerPtsActifsEnCours` but `_nomMag` for the enumeration. Since `charger()` is called from `recharger()` too, it uses `_nomMag` throughout. The two are the same value, so the initial load behaves exactly as before. The comment about the recompute-before-read order stays, because the order still matters. The comment claiming that changes need a new model becomes false, so it now points to `recharger()` and `rafraichirPtsActifs()`.

`getColumnClass` gets fixed types: `String.class` for column 0 and `Integer.class` for any other. For a non-empty table this is exactly what the old code returned, since column 0 always holds the `String` from `lireNom()` and column 1 always holds an `Integer`. The JTable therefore keeps the same renderers and the right-aligned number column. The difference is that an empty table no longer throws. `getColumnCount` still returns `NBCOL`, which is 2, so no other column index is asked for in practice.

`setValueAt` keeps its store and then calls `fireTableCellUpdated(row, col)`. Existing callers that write points into column 1 keep working unchanged and now also get a repaint of that cell. That is the only difference they will notice. `delete` already fires `fireTableDataChanged()` and stays as is. The class comment gains a sentence saying the model can be refreshed from the Systeme.

Two examples make the behaviour concrete. Take a magician with spells "Boule de feu" and "Soin" whose current points are 12 and 5. Building the model gives rows ("Boule de feu", 12) and ("Soin", 5), as before. Suppose the Systeme's value for "Soin" then becomes 8:
- Before: the table keeps showing 5 unless a caller writes 8 itself, and even then nothing notifies the JTable.
- After: `rafraichirPtsActifs("Soin")` finds row 1, recomputes, stores `Integer(8)` and fires an update for cell (1, 1).
- Before, a magician with no spells: the first `getColumnClass(0)` throws.
- After: it returns `String.class`, `getRowCount()` is 0, and the table simply shows headers.

A test should pin down the following:
- With a Systeme stub holding two sorts, the constructor yields the same names and points as before, in the same order.
- `getColumnClass` returns `String` and `Integer` both for that model and for an empty one.
- Changing a sort's points in the stub and calling `rafraichirPtsActifs` updates only column 1 of that row and emits a single cell-updated event.
- `rafraichirPtsActifs` with an unknown name changes nothing and fires nothing.
- After removing a sort from the stub, `recharger()` leaves one row and fires a data-changed event.
- `setValueAt` now emits a cell-updated event for the given row and column.

@@ -4,7 +4,9 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Modele des listes de sorts d'un magicien avec leurs pts actifs
+ * Modele des listes de sorts d'un magicien avec leurs pts actifs.
+ * Le modele peut etre relu depuis le systeme (recharger) ou mis a jour
+ * pour un seul sort (rafraichirPtsActifs) sans reconstruire le modele.
  */
 
 public class ModeleListeFListeSort extends AbstractTableModel {
@@ -35,28 +37,60 @@
 			_donnees[i] = new Vector(0);
 		}
 
-		// j alternates 0 then 1 for each sort. The name goes to column 0 and the points go to
-		// column 1, so both columns keep the same length.
-		int j=0;
+		charger();
+    }
+	
+	/**
+	 * Remplit les colonnes a partir des sorts du magicien dans le systeme
+	 */
+	private void charger() {
+		Enumeration enu = _s.lireListeSortsMag(_nomMag).elements();
+		while (enu.hasMoreElements())
+		{
+			Sort sortTmp = (Sort) enu.nextElement();
+			// The points are recomputed in the Systeme before they are read. Reading them first
+			// would show the earlier value.
+			_s.calculerPtsActifsEnCours(_nomMag, sortTmp.lireNom());
+			_donnees[0].addElement(sortTmp.lireNom());
+			// The value is copied here. Later changes to the sort appear after recharger()
+			// or rafraichirPtsActifs() is called for it.
+			_donnees[1].addElement(new Integer(sortTmp.lirePtsActifsEnCours()));
+		}
+	}
+	
+	/**
+	 * Relit toute la liste des sorts du magicien depuis le systeme
+	 */
+	public void recharger() {
+		for (int i=0; i<NBCOL; i++) {
+			_donnees[i].removeAllElements();
+		}
+		charger();
+		fireTableDataChanged();
+	}
+	
+	
+	
+	/**
+	 * Recalcule les pts actifs du sort nomSort et met a jour sa ligne.
+	 * Ne fait rien si le sort n'est pas dans le tableau ou plus dans le systeme.
+	 */
+	public void rafraichirPtsActifs(String nomSort) {
+		int l = indexDuSort(nomSort);
+		if (l < 0) return;
 		
 		Enumeration enu = _s.lireListeSortsMag(_nomMag).elements();
-        while (enu.hasMoreElements())
+		while (enu.hasMoreElements())
 		{
 			Sort sortTmp = (Sort) enu.nextElement();
-            // The points are recomputed in the Systeme before they are read. Reading them first
-            // would show the earlier value.
-            _s.calculerPtsActifsEnCours(nomMag, sortTmp.lireNom());
-			_donnees[j].addElement(sortTmp.lireNom()); j++;
-			
-            // The value is copied when the model is built. Later changes to the sort only appear
-            // after a new model is built.
-            _donnees[j].addElement(new Integer(sortTmp.lirePtsActifsEnCours())); j=0;
-            
-			
+			if (sortTmp.lireNom().equals(nomSort)) {
+				_s.calculerPtsActifsEnCours(_nomMag, nomSort);
+				_donnees[1].set(l, new Integer(sortTmp.lirePtsActifsEnCours()));
+				fireTableCellUpdated(l, 1);
+				return;
+			}
 		}
-    }
-	
-	
+	}
 	
 	/**
 	 * Efface le sort en position l
@@ -74,7 +108,9 @@
 	 * Retourne le type de donnee d'une colonne 
 	 */
 	public Class getColumnClass(int c) {
-	    return getValueAt(0, c).getClass();
+		// Fixed types, so an empty list does not make the table fail
+		if (c==0) return String.class;
+		return Integer.class;
 	}
 
 	/**
@@ -104,6 +140,13 @@
    	}
 	
 	/**
+	 * Retourne la ligne du sort nomSort, ou -1 s'il n'est pas dans le tableau
+	 */
+	public int indexDuSort(String nomSort) {
+		return _donnees[0].indexOf(nomSort);
+	}
+	
+	/**
 	 * Retourne la valeur d'une cellule
 	 */
 	public Object getValueAt(int row, int col) {
@@ -116,6 +159,7 @@
 	public void setValueAt(Object value, int row, int col) {
 	
 		_donnees[col].set(row,value);
+		fireTableCellUpdated(row, col);
 
 	}
 }
